The quiz picks its questions and wrong answers by drawing random numbers between 1 and the row count. That only works if the row ids run from 1 with no gaps. If the round length is set higher than the number of rows, the screen freezes in an endless draw. Two buttons can show the same text, and then a wrong button also scores as correct. A database failure crashes the screen instead of showing its message.

Questions and wrong answers should come only from rows that exist. A round should never ask for more questions than exist, and the three choices should read differently wherever the data allows. Players should never hit a hang or a crash.

Today getQuizData opens the database for every question and asks getAlldata for a cursor. It uses nothing from that cursor except its count, numRandMax. It then loops on myRand.nextInt(numRandMax) + 1 until it hits an id that is not in used_ids. The comment above the loop already says what this relies on: ids run from 1 without gaps, and numQuizzes is no larger than the row count. Neither is checked anywhere. The two wrong answers are drawn the same way, with loops that reject only the right id and each other, over the same 1 to numRandMax range.

Each of these assumptions fails in a concrete way. Take a table of 15 rows where id 7 is absent, so the highest id is 16. numRandMax is 15. Id 16 can never be asked, and drawing 7 sends getSelectedData(7) to an empty cursor. In that case moveToFirst fails and qz_question, qz_ans and qz_picture keep the previous question's values, so the same president comes back with a fresh counter. Now set numQuizzes to 20 against 15 contiguous rows. After the fifteenth question every id from 1 to 15 is in used_ids, and the do/while spins forever on the UI thread. The round simply freezes.

The choice buttons have their own gap. The wrong answers only have to come from different rows, not carry different text. With the "pres_term" column, two rows can share a term string. The click listener compares the button text to qz_ans with equalsIgnoreCase, and its own comment admits that a wrong answer with the same text scores as correct. The player sees two identical buttons, and both count as right.

There is also a crash path. myRand is declared null and assigned only after getAlldata returns. If openDataBase or getAlldata throws, the catch shows the "Database issue!" toast, and the code then reaches myRand.nextInt(3) for the answer shuffle and throws a NullPointerException. The toast meant to explain the failure is followed at once by a crash.

My plan is to learn which rows really exist once, when the screen is created, and to keep their ids in a new field, all_ids. A helper, loadQuestionIds, opens the database, walks the getAlldata cursor and reads its "id" column. getAlldata probably returns the same columns as getSelectedData, which the code already reads "id" from. In case it does not, the helper falls back to numbering 1 to the cursor's count, which is exactly today's assumption. The helper returns whether at least three ids were found, because three distinct rows are the minimum for one right answer and two wrong ones.

onCreate calls the helper right after wiring the answer buttons, on every creation. The fields start fresh after a rotation, and the numDone == 0 block then calls getQuizData, which now needs the pool. If there are fewer than three rows, the screen shows a toast and restores the normal background sound the same way the back button does. It then calls finish() and returns, rather than entering a draw that cannot end. Otherwise numQuizzes is lowered to all_ids.size() whenever the setting asks for more. In the 20-against-15 example the counter now reads "1 of 15", and the round ends cleanly after fifteen answers. The stored preference is left alone, because the cap applies to this round only. onRestoreInstanceState puts back the saved numQuizzes, which was already capped when it was saved.

I considered keeping the random-number draw and only adding a retry counter and a bound check. That would still ask for ids that do not exist and still skip ids above the count. Drawing directly from the list of real ids removes the guesswork, so at the top of getQuizData I build unused_ids, which is all_ids minus used_ids, and pick a random index into it. The loop disappears, and so does any chance of it not ending. The round condition gains !unused_ids.isEmpty(), so the else branch sets allDone and shows the score even if the table somehow runs dry before numQuizzes. With the cap in onCreate that should not happen, but the condition costs nothing. getAlldata is no longer opened per question, since its count is no longer needed.

myRand is now created at its declaration, before the try. A database failure then still leaves a generator for the answer shuffle. The player gets the toast and a screen with whatever text the question could load, instead of a crash.

For the wrong answers, I copy all_ids, drop the question's id and shuffle the copy with Collections.shuffle(other_ids, myRand). That needs a java.util.Collections import next to ArrayList. A helper, pickWrongAnswer, walks that order and reads each row's text for the current tableCol through a second helper, readAnswer. readAnswer has the same body as the two blocks it replaces: makePosition of the id when tableCol == "id", otherwise the trimmed string from the blob. pickWrongAnswer returns the first text that is non-empty, differs from the right answer ignoring case, and differs from the text already taken by the first wrong answer. Case is ignored because the click listener compares that way.

If no row qualifies, for instance when every other row has the same term as the right one, pickWrongAnswer falls back to the first readable text it met. The button is then never blank, which matches today's behaviour of allowing repeats when the data gives no choice. Keeping readAnswer's "id" test as a reference comparison matches the rest of the method, since tableCol only ever holds the two literals set above.

Because both helpers walk the ids in all_ids, they can query a missing id only when loadQuestionIds has fallen back to numbering 1 to the count. A wrong answer may still be a question already asked, as the old comment said; that stays the same. The order of choices on the buttons, the question wording and the scoring are unchanged. The only comment made false is the one in the click listener, which I rewrite to say that wrong answers are drawn to differ from the right one where the rows allow it.

The existing test derives the right answer from the shown question with makePosition and presidentId, and it still works, because the question text and the ordinal come from the same row as before. Tests worth adding go further. One should start a round with numQuizzes above the row count and expect the counter to show the row count and the score dialog to appear after that many answers. Another should check that on every question the three button texts differ from each other when the data has distinct terms. A third, run against a table with a gap in its ids, should check that no question repeats within a round. makePosition and show_Score are untouched, so their direct tests are unaffected.

The extra cost is one id scan per creation and, in the worst case, one read per row for each wrong answer. The table holds a few dozen presidents, so that is small next to the image decoding that follows.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,6 +77,12 @@
 	 */
 	ArrayList<Integer> used_ids;
 	
+	/**
+	 * Row ids that really exist in the quiz table, read on every creation, so questions and wrong
+	 * answers are drawn only from rows that can be loaded.
+	 */
+	ArrayList<Integer> all_ids = new ArrayList<Integer>();
+	
 	SharedPreferences prefs = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -125,6 +132,30 @@
 		answer1Btn.setOnClickListener(mGlobal_OnClickListener);
 		answer2Btn.setOnClickListener(mGlobal_OnClickListener);
 		answer3Btn.setOnClickListener(mGlobal_OnClickListener);
+		
+		// A round needs three different rows to offer three choices; with fewer the quiz cannot
+		// start, so the normal background sound is restored and the screen closes.
+		if (!loadQuestionIds())
+		{
+			Toast.makeText(getBaseContext(),
+					"Not enough questions to start a quiz!",
+					Toast.LENGTH_LONG).show();
+			
+			Intent intentStop = new Intent(getBaseContext(), BackgroundSoundHQ.class);
+			intentStop.putExtra("act", "play_sound_ben_presidents");
+			intentStop.putExtra("sound_type", SoundType.PLAY_BACK_NORMAL);
+			getBaseContext().startService(intentStop);
+			
+			GameOn.this.finish();
+			return;
+		}
+		
+		// A round cannot ask more questions than there are rows, so a longer setting is cut down
+		// for this round only; the stored preference stays as it is.
+		if (numQuizzes > all_ids.size())
+		{
+			numQuizzes = all_ids.size();
+		}
 		 
 			// Fields start fresh on every creation, so this runs after a rotation too and draws a
 			// new question; onRestoreInstanceState, which the framework calls after onCreate, then
@@ -263,6 +294,105 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Fills all_ids with the ids of the rows in the quiz table and returns whether there are at
+	 * least three of them.
+	 */
+	boolean loadQuestionIds()
+	{
+		all_ids.clear();
+		
+		try 
+		{
+			db = new DataBaseHelper(getBaseContext());
+			db.openDataBase();
+			
+			Cursor c = db.getAlldata();
+			int idCol = c.getColumnIndex("id");
+			
+			if (idCol >= 0)
+			{
+				if (c.moveToFirst())
+				{
+					do {
+						all_ids.add(c.getInt(idCol));
+					} while (c.moveToNext());
+				}
+			}
+			else
+			{
+				// Without an id column the rows are taken to be numbered from 1 upwards.
+				for (int i = 1; i <= c.getCount(); i++)
+				{
+					all_ids.add(i);
+				}
+			}
+			
+			c.close();
+			db.close();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(),
+					"Database issue! " + e.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+		
+		return all_ids.size() >= 3;
+	}
+	
+	/**
+	 * Reads the answer text of one row for the given column from the open database, or null when
+	 * the row cannot be found.
+	 */
+	String readAnswer(int row_id, String tableCol)
+	{
+		String answer = null;
+		Cursor c = db.getSelectedData(row_id);
+		
+		if (c.moveToFirst()) 
+		{
+			if (tableCol == "id")
+			{
+				answer = makePosition(c.getInt(c.getColumnIndex(tableCol)));
+			}
+			else
+			{
+				byte[] blobs = c.getBlob(c.getColumnIndex(tableCol));
+				answer = new String(blobs).trim();
+			}
+		}
+		c.close();
+		
+		return answer;
+	}
+	
+	/**
+	 * Walks the rows in the given order and returns the first answer text that differs, ignoring
+	 * case, from the right answer and from the one already taken. When no row qualifies, the first
+	 * readable text is returned so the button is never left blank.
+	 */
+	String pickWrongAnswer(ArrayList<Integer> other_ids, String tableCol, String right, String taken)
+	{
+		String fallback = "";
+		
+		for (Integer row_id : other_ids)
+		{
+			String answer = readAnswer(row_id, tableCol);
+			if (answer == null || answer.isEmpty())
+				continue;
+			
+			if (fallback.isEmpty())
+				fallback = answer;
+			
+			if (!answer.equalsIgnoreCase(right) && (taken == null || !answer.equalsIgnoreCase(taken)))
+				return answer;
+		}
+		
+		return fallback;
+	}
+	
 	String makePosition(int pos)
 	{
 		String res_val = "";
@@ -313,13 +443,24 @@
 	
 	void getQuizData()
 	{
+		// Ids that exist and have not been asked yet in this round.
+		ArrayList<Integer> unused_ids = new ArrayList<Integer>();
+		for (Integer row_id : all_ids)
+		{
+			if (!used_ids.contains(row_id))
+				unused_ids.add(row_id);
+		}
+		
 		// With 5 questions, calls made with numShowing 0 to 4 load a question; the call made with
-		// numShowing 5, after the fifth answer, ends the round and shows the score.
-		if ((numShowing + 1 <= numQuizzes) && !allDone)
+		// numShowing 5, after the fifth answer, ends the round and shows the score. The round also
+		// ends if every row has already been asked.
+		if ((numShowing + 1 <= numQuizzes) && !allDone && !unused_ids.isEmpty())
 		{
 			animateView();
 			
-			Random myRand = null;
+			// Created before the database work, so the answer shuffle below still has a generator
+			// when the database fails.
+			Random myRand = new Random();
 			int q_id = 0;
 			String tableCol = "";
 			
@@ -327,25 +468,12 @@
 			{
 				db = new DataBaseHelper(getBaseContext());		
 				db.openDataBase();
-
-				Cursor c = db.getAlldata();
-				int numRandMax = c.getCount();
-				
-				myRand = new Random();
-				
-			    // Draws ids from 1 to the row count, so it relies on the ids running from 1
-			    // without gaps; the loop can end only while some id in that range is unused, which
-			    // needs numQuizzes not above the row count.
-			    do {
-			    	q_id = myRand.nextInt(numRandMax) + 1;
-			    } while (used_ids.contains(q_id));
-			    
+				
+				// Draws only from ids that exist, so gaps in the ids and long rounds are safe.
+				q_id = unused_ids.get(myRand.nextInt(unused_ids.size()));
 			    used_ids.add(q_id);
 				
-			    // closing cursor
-				c.close();
-				
-				c = db.getSelectedData(q_id);
+				Cursor c = db.getSelectedData(q_id);
 				tableCol = "";
 				
 				// if quiz type is mixed, randomly pick which column to use for question and answer
@@ -401,53 +529,15 @@
 				// closing cursor
 				c.close();
 				
-				// getting wrong answers from random rows
-				// getting a random id from the range and making sure it's not the correct id
-				int wrongid1;
-			    // The wrong rows must differ from the right one and from each other, so these
-			    // loops need at least three rows; a wrong row may still be a question already
-			    // asked.
-			    do {
-			    	wrongid1 = myRand.nextInt(numRandMax) + 1;
-			    } while (wrongid1 == q_id);
-			    
-			    int wrongid2;
-			    do {
-			    	wrongid2 = myRand.nextInt(numRandMax) + 1;
-			    } while (wrongid2 == q_id || wrongid2 == wrongid1);
-				
-				Cursor c1 = db.getSelectedData(wrongid1);
-				
-				if (c1.moveToFirst()) 
-				{
-					if (tableCol == "id")
-					{
-						qz_wrong1 = makePosition(c1.getInt(c1.getColumnIndex(tableCol)));
-					}
-					else
-					{
-						byte[] blobs = c1.getBlob(c1.getColumnIndex(tableCol));
-						qz_wrong1 = new String(blobs).trim();
-					}
-				}
-				
-			    c1.close();
-				 
-				Cursor c2 = db.getSelectedData(wrongid2);
-				 
-				if (c2.moveToFirst()) 
-				{
-					if (tableCol == "id")
-					{
-						qz_wrong2 = makePosition(c2.getInt(c2.getColumnIndex(tableCol)));
-					}
-					else
-					{
-						byte[] blobs = c2.getBlob(c2.getColumnIndex(tableCol));
-						qz_wrong2 = new String(blobs).trim();
-					}
-				}
-			    c2.close();
+				// Wrong answers come from the other existing rows in random order and must differ
+				// in text from the right answer and from each other; a wrong row may still be a
+				// question already asked.
+				ArrayList<Integer> other_ids = new ArrayList<Integer>(all_ids);
+				other_ids.remove(Integer.valueOf(q_id));
+				Collections.shuffle(other_ids, myRand);
+				
+				qz_wrong1 = pickWrongAnswer(other_ids, tableCol, qz_ans, null);
+				qz_wrong2 = pickWrongAnswer(other_ids, tableCol, qz_ans, qz_wrong1);
 					
 				// closing connection
 				db.close();	
@@ -542,8 +632,8 @@
             
             if (!allDone)
             {
-	            // Matching is by button text, ignoring case, so a wrong answer whose text equals
-	            // the right one also scores as correct.
+	            // Matching is by button text, ignoring case; wrong answers are drawn to differ in
+	            // text from the right one wherever the rows allow it, so only its button matches.
 	            if (d_clickedBtn.getText().toString().equalsIgnoreCase(qz_ans))
 	            {
 	            	playGameMusic(SoundType.PLAY_SUCCESS);
